The four display choices of the log window (sequence, time, thread, source) are each spelled out in several separate places: load, save and line formatting. That makes them awkward to change and easy to get out of step. When a choice cannot be saved, the failure vanishes, so the user finds the old setting back after a restart with no explanation. A changed choice also has no guarantee of reaching the threads that are logging. Bring each choice together in one place, report failed saves to the error manager, and make changes reach all logging threads. Preference keys, defaults and line layout must stay as they are.

The display choices are four plain boolean fields, and what belongs to any one of them is scattered. The constructor spells out its preference key and default, the setter spells out the same key again and has its own save block, and the formatter has its own if block that writes the text. To follow one choice from storage to the output line I have to visit four spots and trust that the two copies of the key agree.

The four setters are the same code with different names. Each assigns the field, calls putBoolean on the node, flushes, and catches BackingStoreException with nothing but an ignore comment. The comment in the first one admits the outcome: the in-memory setting changes but stays unsaved. Nobody is told, and that is the part I consider a fault rather than mere repetition.

Take setShowThread(true) on a machine where the backing store cannot be written. Today the field becomes true, flush throws, the catch block swallows it, and getShowThread returns true. Lines carry the thread prefix for the rest of the run. On the next start the constructor asks for guiloghandler.showThread with a default of false, and if nothing reached the store the prefix is gone again, with no trace of why.

With the new lines the same call still leaves the switch on and getShowThread still returns true, because losing the choice for the current session would help nobody. The difference is that the handler's error manager receives "Cannot save guiloghandler.showThread" together with the exception and the FLUSH_FAILURE code. The setter itself still does not throw BackingStoreException, so the window code that calls it needs no new handling.

The second weakness is about threads. LogOutputWindow calls the setters with the selected state of a control, so they probably run on the user interface thread, while the formatter reads the fields on whichever thread is logging. Nothing in the fields or the accessors orders the write before those reads. In practice a logging thread usually notices soon, but the language does not promise it.

A volatile flag is enough for that. Each choice is independent of the others and is only ever set or read as a whole, so there is no compound update to protect. I prefer this to synchronizing the setters and the formatter on a common lock, because the setter flushes to the backing store, and a lock held across that would make every logging thread wait for the disk.

For the scattering, I give each choice an object that owns its key, its flag, its saving and the piece of text it contributes. The common part sits in an abstract inner class and four small subclasses supply the text. A lighter route would be one shared helper method for the save block, called by all four setters. That would remove the repetition in the setters but leave the key in two places and the formatter's blocks apart from the settings they depend on.

The formatter then walks an array of the switches in line order: sequence, time, thread, source. It asks whether each is on before asking for its text, so a switch that is off still costs nothing beyond reading its flag. That matters for the source part, since a log record may have to work out its source class when first asked.

The separator needs care. Today the comma and space follow each prefix that is written, and the source block is skipped entirely when the record has no source class name. If the loop always added a separator, such a record would gain a stray ", " before its message. So the method that appends the text returns whether it had anything to show, and only then does the loop add the separator.

To check the layout, take a record with sequence number 42, thread id 10, source class a.b.Foo, method bar and message "ready", logged at 09:15:02.007 local time. With every choice on, the present blocks give "42, 09:15:02.007, Thread==10, Foo.bar(), ready", and the loop gives the same text because the array has the same order. With nothing stored, only the time is on and both give "09:15:02.007, ready".

The source text can be a little shorter without changing its result. For a class name with no dot, lastIndexOf returns -1, so a substring from that position plus one begins at 0 and is the whole name. "Foo" stays "Foo" and "a.b.Foo" becomes "Foo", so the separate branch for the missing dot is unnecessary. A record with a class but no method still gives just the class name.

The time switch takes over the SimpleDateFormat and its FieldPosition from the formatter. SimpleDateFormat is not thread-safe, so its creation and every use stay under one lock, now the switch object instead of the formatter. I keep the lazy creation too: creating it in the constructor would fix the default time zone and locale at an earlier moment, which is a change no one asked for.

The switches must be created in the constructor, not in field initializers next to their declarations, since their own constructor reads userPrefs and that field is declared further down. The accessors keep their names and signatures, so LogOutputWindow compiles and gets the same values. The old bare fields go away; that window uses the accessors, but any other class in the package that reads the fields directly still has to be checked for.

A test should pin the full line for all four choices on, the default line, and a record whose source class name is null with only the source choice on, which must yield the bare message with no separator. It should also check that a value set through each setter comes back from its getter and lands under the unchanged key. For the failure, a preferences node whose flush throws BackingStoreException, put in the package-level userPrefs field, and a recording error manager should show one FLUSH_FAILURE report while the getter still returns the new value. The stock error manager prints only the first error it is given, so repeated failures will not flood the console.

@@ -4,8 +4,9 @@
  * from a per-user preferences node for this package, and each setter stores its new value there
  * and flushes at once. publish formats a record with the inner formatter, writes the formatter's
  * header once before the first message, then the message, then any thrown stack trace including
- * nested servlet and JSP root causes. Formatting failures drop the record, and write failures are
- * reported to the error manager.
+ * nested servlet and JSP root causes. Formatting failures drop the record, and write failures, like
+ * failures to save a switch, are reported to the error manager. Each switch also supplies the line
+ * prefix it turns on.
  */
 package com.ibm.hwmca.fw.servlet.util.impl;
 
@@ -33,10 +34,13 @@
 public class GuiLogHandler extends Handler {
 	boolean doneHeader;
 
-	boolean showSource;
-	boolean showTime;
-	boolean showSequence;
-	boolean showThread;
+	private final DisplaySwitch sourceSwitch;
+	private final DisplaySwitch timeSwitch;
+	private final DisplaySwitch sequenceSwitch;
+	private final DisplaySwitch threadSwitch;
+
+	/** The switches in the order their prefixes appear in a line. */
+	private final DisplaySwitch[] prefixOrder;
 
 	LogOutputWindow logOutputWindow;
 
@@ -48,10 +52,11 @@
 
 	public GuiLogHandler() {
 		// When nothing is stored yet, only the time prefix is shown.
-		showSource = userPrefs.getBoolean("guiloghandler.showSource", false);
-		showTime = userPrefs.getBoolean("guiloghandler.showTime", true);
-		showSequence = userPrefs.getBoolean("guiloghandler.showSequence", false);
-		showThread = userPrefs.getBoolean("guiloghandler.showThread", false);
+		sourceSwitch = new SourceSwitch();
+		timeSwitch = new TimeSwitch();
+		sequenceSwitch = new SequenceSwitch();
+		threadSwitch = new ThreadSwitch();
+		prefixOrder = new DisplaySwitch[] { sequenceSwitch, timeSwitch, threadSwitch, sourceSwitch };
 
 		setFormatter(new GuiFormatter());
 
@@ -59,61 +64,35 @@
 	}
 
 	void setShowSource(boolean show) {
-		showSource = show;
-		userPrefs.putBoolean("guiloghandler.showSource", show);
-		try {
-			// Flushing saves the choice right away; a backing store failure leaves the in-memory
-			// setting changed but unsaved.
-			userPrefs.flush();
-		} catch (BackingStoreException e) {
-			//ignore
-		}
+		sourceSwitch.set(show);
 	}
 
 	boolean getShowSource() {
-		return showSource;
+		return sourceSwitch.isOn();
 	}
 
 	void setShowTime(boolean show) {
-		showTime = show;
-		userPrefs.putBoolean("guiloghandler.showTime", show);
-		try {
-			userPrefs.flush();
-		} catch (BackingStoreException e) {
-			//ignore
-		}
+		timeSwitch.set(show);
 	}
 
 	boolean getShowTime() {
-		return showTime;
+		return timeSwitch.isOn();
 	}
 
 	void setShowSequence(boolean show) {
-		showSequence = show;
-		userPrefs.putBoolean("guiloghandler.showSequence", show);
-		try {
-			userPrefs.flush();
-		} catch (BackingStoreException e) {
-			//ignore
-		}
+		sequenceSwitch.set(show);
 	}
 
 	boolean getShowSequence() {
-		return showSequence;
+		return sequenceSwitch.isOn();
 	}
 
 	void setShowThread(boolean show) {
-		showThread = show;
-		userPrefs.putBoolean("guiloghandler.showThread", show);
-		try {
-			userPrefs.flush();
-		} catch (BackingStoreException e) {
-			//ignore
-		}
+		threadSwitch.set(show);
 	}
 
 	boolean getShowThread() {
-		return showThread;
+		return threadSwitch.isOn();
 	}
 
 	public void publish(LogRecord record) {
@@ -186,10 +165,106 @@
 		}
 	}
 
-	private class GuiFormatter extends Formatter {
+	/**
+	 * One optional prefix of a log line together with the stored choice that turns it on or off.
+	 */
+	private abstract class DisplaySwitch {
+		private final String key;
+
+		// Set from the log window and read by every thread that logs.
+		private volatile boolean on;
+
+		DisplaySwitch(String key, boolean defaultOn) {
+			this.key = key;
+			on = userPrefs.getBoolean(key, defaultOn);
+		}
+
+		boolean isOn() {
+			return on;
+		}
+
+		void set(boolean show) {
+			on = show;
+			userPrefs.putBoolean(key, show);
+			try {
+				// Flushing saves the choice right away; a backing store failure leaves the
+				// in-memory setting changed but unsaved.
+				userPrefs.flush();
+			} catch (BackingStoreException e) {
+				reportError("Cannot save " + key, e, ErrorManager.FLUSH_FAILURE);
+			}
+		}
+
+		/**
+		 * Appends the prefix without its separator. Returns false, with nothing appended, when the
+		 * record has nothing to show for it.
+		 */
+		abstract boolean appendPrefix(StringBuffer sb, LogRecord record);
+	}
+
+	private class SequenceSwitch extends DisplaySwitch {
+		SequenceSwitch() {
+			super("guiloghandler.showSequence", false);
+		}
+
+		boolean appendPrefix(StringBuffer sb, LogRecord record) {
+			sb.append(record.getSequenceNumber());
+			return true;
+		}
+	}
+
+	private class TimeSwitch extends DisplaySwitch {
 		DateFormat dateFormat;
 		FieldPosition fillerPosition;
 
+		TimeSwitch() {
+			super("guiloghandler.showTime", true);
+		}
+
+		// SimpleDateFormat is not thread-safe, so its lazy creation and every use share this lock.
+		synchronized boolean appendPrefix(StringBuffer sb, LogRecord record) {
+			if (dateFormat == null) {
+				dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+				fillerPosition = new FieldPosition(0);
+			}
+			dateFormat.format(new Date(record.getMillis()), sb, fillerPosition);
+			return true;
+		}
+	}
+
+	private class ThreadSwitch extends DisplaySwitch {
+		ThreadSwitch() {
+			super("guiloghandler.showThread", false);
+		}
+
+		boolean appendPrefix(StringBuffer sb, LogRecord record) {
+			sb.append("Thread==");
+			sb.append(record.getThreadID());
+			return true;
+		}
+	}
+
+	private class SourceSwitch extends DisplaySwitch {
+		SourceSwitch() {
+			super("guiloghandler.showSource", false);
+		}
+
+		boolean appendPrefix(StringBuffer sb, LogRecord record) {
+			String className = record.getSourceClassName();
+			if (className == null)
+				return false;
+			// Without a dot lastIndexOf gives -1, and the whole name is kept.
+			sb.append(className.substring(className.lastIndexOf('.')+1));
+			if (record.getSourceMethodName() != null) {
+				sb.append('.');
+				sb.append(record.getSourceMethodName());
+				sb.append("()");
+			}
+			return true;
+		}
+	}
+
+	private class GuiFormatter extends Formatter {
 		/**
 		 * Builds one line from optional "sequence, time, Thread==id, Class.method(), " prefixes
 		 * followed by the message; for source class a.b.Foo and method bar the source part is
@@ -202,40 +277,10 @@
 			StringBuffer sb = (StringBuffer)formatBuffer.get();
 			sb.setLength(0);
 
-			if (showSequence) {
-				sb.append(record.getSequenceNumber());
-				sb.append(", ");
-			}
-			if (showTime) {
-				// SimpleDateFormat is not thread-safe, so its lazy creation and every use share
-				// this lock.
-				synchronized (this) {
-				if (dateFormat == null) {
-					dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
-					fillerPosition = new FieldPosition(0);
-				}
-				dateFormat.format(new Date(record.getMillis()), sb, fillerPosition);
-				}
-				sb.append(", ");
-			}
-			if (showThread) {
-				sb.append("Thread==");
-				sb.append(record.getThreadID());
-				sb.append(", ");
-			}
-			if (showSource && record.getSourceClassName() != null) {
-				String className = record.getSourceClassName();
-				int lastDot = className.lastIndexOf('.');
-				if (lastDot == -1)
-					sb.append(className);
-				else
-					sb.append(className.substring(lastDot+1));
-				if (record.getSourceMethodName() != null) {
-					sb.append('.');
-					sb.append(record.getSourceMethodName());
-					sb.append("()");
-				}
-				sb.append(", ");
+			for (int i = 0; i < prefixOrder.length; i++) {
+				// The separator follows only a prefix that was really written.
+				if (prefixOrder[i].isOn() && prefixOrder[i].appendPrefix(sb, record))
+					sb.append(", ");
 			}
 
 			sb.append(formatMessage(record));
